The pull-to-refresh header in the list jumps between positions instead of moving. Letting go after a short pull makes it vanish at once. Letting go past the threshold snaps it to fully shown. When a refresh finishes, it disappears in a single frame. These jumps look broken next to the smooth finger-following drag. The header should glide to its resting place whenever it settles: on release, when a refresh starts, and when callers report that a refresh is complete. Dragging must stay direct, and a new drag must take over from a glide that is still running.

Today the header's position is its top padding and nothing else. While the finger moves, onTouchEvent sets the padding to pull minus mHeaderHeight on every ACTION_MOVE with a positive pull, so the header tracks the drag smoothly. The settled states do the opposite. setState sets the padding to -mHeaderHeight for STATE_DONE and to 0 for STATE_REFRESHING in one call, so the header lands in the next frame. Take a 60 px header. Releasing an 80 px drag leaves padding -20 in PULL, and the release drops it straight to -60. Releasing a 150 px drag leaves padding 15 in RELEASE, and it snaps to 0. onRefreshComplete takes it from 0 to -60 in one step.

The cause is plain: there is no notion of time anywhere in the class. Each settled state maps straight to a padding value. The fix is to give the two settled states a target and let the padding move toward it over a few frames. PULL and RELEASE are only ever entered from ACTION_MOVE, right after the drag has set the padding itself, and setState leaves the padding alone for them. They can stay exactly as they are.

The header is positioned by padding, not by a translation, because it is a list row and padding is what changes its real height inside the ListView. So the thing to animate is the padding value itself. I'll use android.widget.Scroller as a plain interpolating clock. startScroll from the current padding to the target, then a Runnable that calls computeScrollOffset, applies getCurrY through setHeaderPadding and posts itself again. When the duration has passed, Scroller's computeScrollOffset writes the final value and still returns true once, so the last frame lands exactly on the target. The next run returns false and the loop stops.

I prefer this to a ValueAnimator on the padding. Scroller sits in android.widget, which the class already draws on. forceFinished and getFinalY give me exactly the two operations I need when a drag interrupts or the view goes away. I'll pass a DecelerateInterpolator so the header slows as it arrives. That matches the feel of the release better than Scroller's default curve, and it needs one import from android.view.animation.

Duration should scale with distance, otherwise a 15 px settle takes as long as a full 60 px collapse. I'll take a share of a maximum: HEADER_SLIDE_MAX_MS times the distance over mHeaderHeight, capped at the maximum and floored at HEADER_SLIDE_MIN_MS so tiny settles are still visible. With 300 and 100 ms and the 60 px header, releasing the 80 px drag slides from -20 to -60. That is a 40 px distance, so 200 ms. Releasing the 150 px drag slides from 15 to 0. That is 15 px, which computes to 75 ms and is raised to 100 ms. onRefreshComplete slides from 0 to -60 in the full 300 ms. A drag can push the padding well above 0, so the distance can exceed the header height, and the cap keeps that case at 300 ms.

The new helper, slideHeaderPadding, stops any slide already running before it starts, so back-to-back state changes don't fight. A common case is onRefreshComplete arriving while the header is still gliding open to 0. That now turns around from wherever the header currently is and glides closed. If the current padding already equals the target, it does nothing. That matters because callers invoke onRefreshComplete after ordinary loads too, when the header is already hidden. Those calls must remain no-ops rather than start an empty animation.

Two cases must set the padding directly instead of animating. The first is when getWindowToken is null. The list is not in a window, frames would not run on time, and a caller finishing a refresh before the list is attached should simply get a hidden header. The second is a header that measured to zero height, where dividing by mHeaderHeight would fail and there is nothing to show anyway. The constructor keeps setting -mHeaderHeight directly for the same reason: it runs before attachment.

The interaction with dragging needs care, because the Runnable and ACTION_MOVE both write the padding. If a slide is still running when the user starts pulling again, the next frame of the slide would overwrite the finger position and the header would jitter. So in the pull > 0 branch of ACTION_MOVE, the slide is stopped before the padding is set from the drag. The drag always wins. I deliberately do not stop the slide on ACTION_DOWN. A simple tap, or a touch that turns into a normal upward scroll, should let a collapsing header finish collapsing. Stopping there would risk leaving it parked half open in STATE_DONE with nothing to move it again.

One consequence: if the user grabs the header halfway through a collapse, the new pull starts from the fresh anchor, so the header jumps to match the finger. I accept that. Reconstructing an anchor from the current padding would complicate the anchor logic in onTouchEvent for a rare gesture. The existing rule that a pull only starts while mFirstVisibleItem is 0 is untouched.

The other path that ends a pull with the finger still down is the else branch in ACTION_MOVE. When pull falls to 0 or below, it calls setState(STATE_DONE). With the change, that becomes a short slide from the last drag padding to hidden. For a 60 px header whose padding was only a few pixels above -60 at that point, the slide is short and clamps to 100 ms. If the finger moves back down, the next positive pull stops the slide and takes over.

Refreshing itself is safe. While mState is STATE_REFRESHING, onTouchEvent skips its own handling, so nothing but the slide, a detach that cuts it short and a later onRefreshComplete touch the padding. The progress bar and texts in setState still switch immediately. Only the padding glides.

Detachment needs a tidy ending. A posted Runnable on a detached view could linger, and a fragment can be torn down mid-slide. So onDetachedFromWindow jumps the padding to the scroller's final value if a slide is unfinished, removes the callback and forces the scroller finished, then defers to super. If the list is attached again later, the header is exactly where its state says it should be.

Comments that the change makes false get updated. The class summary says setState ties each state to the padding, which still holds but should mention the slide. The state documentation should say that DONE and REFRESHING are reached by a slide. onRefreshComplete now slides the header away rather than hiding it at once. The release comment in ACTION_UP should say the header slides to fully shown. The public surface is unchanged: the listener interfaces, setOnRefreshListener, setOnLoadListener and onRefreshComplete keep their signatures. The only thing a caller notices is that the header now takes up to 300 ms to disappear after onRefreshComplete instead of disappearing in the next layout.

A test should pin down several things. After onRefreshComplete on an attached list, the header's top padding reaches -mHeaderHeight once the slide's duration has passed, and not earlier than the first frame. On a detached list it is -mHeaderHeight immediately. onRefreshComplete on an already hidden header posts nothing. A move with positive pull during a running slide leaves the padding at pull minus height on the following frames. Detaching mid-slide leaves the final padding in place.

@@ -3,7 +3,8 @@
  * ask for a refresh. The constructor measures the header once, hides it with a negative top
  * padding equal to its height, and adds it as a row that cannot be selected. onScroll records the
  * first visible row, and onTouchEvent starts a pull only while that row is 0. setState ties each
- * state to the header's padding, text and progress bar. onScrollStateChanged asks for more rows
+ * state to the header's padding, text and progress bar; the settled states slide the padding there
+ * over a short animation instead of jumping. onScrollStateChanged asks for more rows
  * when scrolling stops with the last row in view.
  */
 package com.jalvetix.smeclient.common;
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvetix.sme.R;
@@ -38,17 +41,39 @@
 
     /**
      * DONE hides the header. PULL means it is dragged less than its height, RELEASE means at least
-     * its height, and REFRESHING keeps it fully shown until onRefreshComplete.
+     * its height, and REFRESHING keeps it fully shown until onRefreshComplete. Entering DONE or
+     * REFRESHING slides the header to its place; during PULL and RELEASE it follows the finger.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Bounds for a header slide, in milliseconds. A slide across the whole header height takes the
+     * longest time; shorter slides take a share of it, but never less than the shortest time.
+     */
+    private static final int HEADER_SLIDE_MAX_MS = 300;
+    private static final int HEADER_SLIDE_MIN_MS = 100;
+
     private final View mHeader;
     private final TextView mHeaderText;
     private final ProgressBar mHeaderProgress;
     private final int mHeaderHeight;
+    /**
+     * Drives header slides; mHeaderSlide applies one frame of padding per run and posts itself
+     * again until the scroller has reached its final value.
+     */
+    private final Scroller mScroller;
+    private final Runnable mHeaderSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setHeaderPadding(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     private int mState = STATE_DONE;
     private int mFirstVisibleItem;
     /**
@@ -60,6 +85,7 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = inflate(context, R.layout.w_pull_refresh_header, null);
         mHeaderText = (TextView) mHeader.findViewById(R.id.w_refresh_text);
         mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.w_refresh_progress);
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Hides the header again after a refresh (or any load) has finished.
+     * Slides the header out of view again after a refresh (or any load) has finished. If the
+     * header is already hidden nothing happens.
      */
     public void onRefreshComplete() {
         setState(STATE_DONE);
@@ -115,6 +142,9 @@
                         // 40, padding -20 and PULL.
                         int pull = (int) ((ev.getY() - mStartY) / 2);
                         if (pull > 0) {
+                            // The finger takes over from any slide still running, so the two do
+                            // not both write the padding.
+                            stopHeaderSlide();
                             setHeaderPadding(pull - mHeaderHeight);
                             setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                             // setSelection(0) holds the header row at the top, and returning true
@@ -130,7 +160,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
                     // Only letting go past the header's height starts a refresh; the header then
-                    // stays shown until onRefreshComplete.
+                    // slides to fully shown and stays until onRefreshComplete. A shorter pull
+                    // slides back out of view.
                     if (mState == STATE_RELEASE) {
                         setState(STATE_REFRESHING);
                         mOnRefreshListener.onRefresh();
@@ -148,9 +179,9 @@
         mState = state;
         mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         if (state == STATE_DONE) {
-            setHeaderPadding(-mHeaderHeight);
+            slideHeaderPadding(-mHeaderHeight);
         } else if (state == STATE_REFRESHING) {
-            setHeaderPadding(0);
+            slideHeaderPadding(0);
             mHeaderText.setText(R.string.w_refreshing);
         } else {
             mHeaderText.setText(state == STATE_RELEASE ? R.string.w_release_to_refresh : R.string.w_pull_to_refresh);
@@ -159,6 +190,44 @@
 
     private void setHeaderPadding(int top) {
         mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+    }
+
+    /**
+     * Moves the header's top padding to target over a short animation, starting from wherever it
+     * is now. When the list is not in a window no frames would run, so the padding is set at once.
+     */
+    private void slideHeaderPadding(int target) {
+        stopHeaderSlide();
+        int from = mHeader.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        if (getWindowToken() == null || mHeaderHeight <= 0) {
+            setHeaderPadding(target);
+            return;
+        }
+        // With height 60, sliding 40 px takes 200 ms, 15 px is raised to 100 ms and a drag that
+        // overshot the height is capped at 300 ms.
+        int distance = Math.abs(target - from);
+        int duration = Math.min(HEADER_SLIDE_MAX_MS, HEADER_SLIDE_MAX_MS * distance / mHeaderHeight);
+        duration = Math.max(HEADER_SLIDE_MIN_MS, duration);
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        post(mHeaderSlide);
+    }
+
+    private void stopHeaderSlide() {
+        removeCallbacks(mHeaderSlide);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the header where its state says it belongs.
+        if (!mScroller.isFinished()) {
+            setHeaderPadding(mScroller.getFinalY());
+        }
+        stopHeaderSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
